On the topic screens the back-to-top button does not follow the finger reliably. A slow drag never shows or hides it, however far the list travels. A drag whose first event on the list is already a move, or one where a second finger joins or leaves, is measured from an unrelated position and can flip the button the wrong way. If the system cancels a touch, the button stays up. Touching the list while it runs back to the top does not stop the run. The button should reflect real finger travel, always time out, and yield to touch, with nothing left pending after the screen closes.

The weakness is in how onTouch measures movement. On every ACTION_MOVE it computes direction as y minus lastTouchY, compares it with 25 and -25, and then stores y in lastTouchY. So the comparison is against the length of a single move event, not against how far the finger has gone. The existing comment even admits that slow drags never toggle the button. A user who scrolls gently through a long feed never gets the button that exists for exactly that situation.

Take a concrete drag: down at 300, then moves to 310, 320 and 330. Under the present lines direction is 10 three times, neither comparison is true, and the button keeps whatever state it had, although the finger has covered 30 pixels. A fast drag from 300 straight to 340 gives 40 and shows the button, provided the first item is not visible. The result depends on how finely the platform slices the gesture, which is nothing the user controls.

I want a running sum of travel in one direction. Each move adds its length to the sum, and when the finger turns back the sum restarts from zero before the new length is added. For the drag above the sum goes 10, 20, 30, and at 30 it passes 25, so the button shows. Turning back to 320 gives -10, which changes nothing, and carrying on to 300 gives -30, which hides it.

The simpler option would be to stop updating lastTouchY on every move and compare with the down position. That fails on a drag that goes a long way up and then comes back: the finger would have to pass the starting point again before the button reacts. Lowering the threshold is no better, because a slow enough drag still slips under any per-event limit while quick jitter starts toggling. The sum with a restart on turning keeps the meaning of 25 as a distance in pixels.

Every single move that toggles today still does. A move longer than 25 either adds to a sum of the same sign or restarts it from zero, so the sum is beyond the limit in both cases. I keep the value itself and only give it a name, since it now means a distance rather than a per-event jump and is used with both signs. The inner conditions about the first visible position stay as they are.

The starting point is the second problem. lastTouchY is set on ACTION_DOWN and at the end of each move, and nothing marks it as stale once a gesture is over. When a row in the list takes the down event and the list steps in later, which is probably common here because the posts are tappable, the first event the listener gets is a move. If the previous gesture ended at 200 and the new one first arrives at 700 with the finger travelling upwards, direction is 500 and the button appears while the user scrolls away from the top.

A flag that says whether lastTouchY belongs to the current gesture solves this. When a move arrives and the flag is false, I take that position as the start and wait for the next move. In the 700 example the first move toggles nothing, and the following moves are measured from 700. The cost is that one initial event no longer counts, and its distance is meaningless anyway.

Several fingers cause the same kind of jump. getY without an index reads the first pointer, and when that finger lifts the other one takes its place, so y can leap from 300 to 700 with nobody dragging. The switch uses getAction, where events for further pointers carry the pointer index in the upper bits and fall into default. With getActionMasked I can name ACTION_POINTER_DOWN and ACTION_POINTER_UP and simply clear the flag, so the next move starts over. Following one pointer by its id would be more exact, but a scroll hint does not need it.

The third gap is the end of a gesture. Only ACTION_UP arranges for a visible button to go away, at once when the list is at the top and otherwise after 2000 ms. If a parent or the system takes the touch away, the listener gets ACTION_CANCEL, which goes to default, and no hiding is scheduled. Since the moves before it have removed any pending hideButtonTask, the button stays up until a later gesture hides it. Treating a cancel like a release closes that hole without a second rule.

I also want the delay to count from the latest release. ACTION_DOWN leaves a pending hideButtonTask alone today, so a touch held still shortly before the 2000 ms are over loses the button under the finger, and a tap posts a second run beside the first. Removing the pending run when a gesture begins, and once more before the release logic, leaves at most one. The second removal matters when a release is the first event the listener sees.

The last point is the run to the top. scrollToTop starts a CountDownTimer of 500 ms and keeps no reference to it, so nothing can stop it. With listPos 50, a user who touches the list after the first ticks is still pulled on to 0, because the remaining ticks and onFinish call setSelection regardless. That belongs to the same complaint: the back-to-top feature ignores the finger. Keeping the object returned by start and cancelling it when tracking begins leaves the list near 30 or 40, wherever the last tick put it.

scrollToTop stays public with the same signature and the same steps, so a call nobody interrupts ends at 0 exactly as it does now. A second call during a run cancels the first, so two timers no longer set positions in turn. Cancelling a run that has already finished has no effect, which means onFinish needs no bookkeeping. SceneCurTopicActivity and SceneHistoryTopicAty both extend this class and inherit the behaviour. hideButtonTask is protected, so I leave its name and body alone.

onDestroy only calls super at present, so a run or a delayed hide can still fire against views of a closed screen. Both are short and probably harmless, but now that there is a handle on the timer it is natural to stop them there. The comments on lastTouchY, on hideButtonTask, on the worked case in onTouch and in the class header need to match, since two of them describe the old rules outright.

Tests should send synthetic MotionEvents to onTouch with the list away from its first item. The sequence 300, 310, 320, 330 must show the button, and continuing with 320 and 300 must hide it. A move without a preceding down must change nothing by itself, and so must a jump in y right after ACTION_POINTER_UP. ACTION_CANCEL with a visible button must lead to it being hidden after the delay. A down event during scrollToTop must leave the list where it is. One case with a single move of 40 guards what already works.

@@ -5,7 +5,8 @@
  * arrives. Pull-to-refresh reloads the first page. The endless scroll listener asks for more only
  * when canLoadMore is set and no load is running, and a RequestFinishedEvent carrying this
  * screen's requestId also calls loadMore. Touch movement on the list shows or hides a back-to-top
- * button, and the header slides its title between a collapsed bar and an expanded bar.
+ * button and stops a running scroll to the top, and the header slides its title between a
+ * collapsed bar and an expanded bar.
  */
 package com.nd.yuanweather.scenelib.activity.topic;
 
@@ -62,9 +63,28 @@
     protected TextView titleView;
     /**
      * Y of the previous touch event on the list; onTouch subtracts it from the current Y to get
-     * the move direction.
+     * the length of one move. It belongs to the current gesture only while trackingTouch is true.
      */
     private int lastTouchY;
+    /**
+     * Pixels the finger has to travel in one direction before the back-to-top button reacts.
+     */
+    private static final int BUTTON_DRAG_DISTANCE = 25;
+    /**
+     * Pixels travelled since the finger last turned: positive when it moves down, negative when it
+     * moves up. Small moves add up here, so slow drags count as much as fast ones.
+     */
+    private int dragDistance;
+    /**
+     * False until an event of the current gesture has set lastTouchY. The first event seen by
+     * onTouch can be a move, because a row in the list may take the down event.
+     */
+    private boolean trackingTouch;
+    /**
+     * Latest run started by scrollToTop, or null when there is none to stop. Cancelling a run that
+     * has already finished has no effect.
+     */
+    private CountDownTimer scrollToTopTimer;
     protected int pageSize;
     protected int screenWidth;
      /**
@@ -118,8 +138,8 @@
     };
 
     /**
-     * Posted 2000 ms after the finger lifts, and removed on every move, so the button stays
-     * visible while the user keeps scrolling.
+     * Runs 2000 ms after the finger lifts or the touch is cancelled. A pending run is removed when
+     * the next touch begins, so the button stays visible while the user keeps scrolling.
      */
     protected Runnable hideButtonTask = new Runnable() {
         @Override
@@ -339,37 +359,53 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Worked case: down at y=300 then a move to y=340 gives 40, which is more than 25, so the
-        // button shows unless the first item is visible. A move from 300 to 270 gives -30 and
-        // hides it. Moves within ±25 change nothing, but lastTouchY still updates, so slow drags
-        // never toggle the button.
-        int direction;
-        int action = motionEvent.getAction();
+        // Worked case: down at y=300 then moves to 310, 320 and 330 add up to 30, which is more
+        // than 25, so the button shows unless the first item is visible. Turning back to 320
+        // restarts the sum at -10, which changes nothing, and going on to 300 makes it -30, which
+        // hides the button.
+        int action = motionEvent.getActionMasked();
         int y = (int) motionEvent.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = y;
+                beginTouchTracking(y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY may report another finger from now on, so the next move starts over.
+                trackingTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any movement cancels a pending auto-hide.
-                backToTopButton.removeCallbacks(hideButtonTask);
-                direction = y - lastTouchY;
-                if (direction > 25) {
+                if (!trackingTouch) {
+                    // No usable previous position: this move is only the starting point.
+                    beginTouchTracking(y);
+                    break;
+                }
+                int move = y - lastTouchY;
+                // When the finger turns back, the distance is counted again from the turn.
+                if ((move > 0 && dragDistance < 0) || (move < 0 && dragDistance > 0)) {
+                    dragDistance = 0;
+                }
+                dragDistance += move;
+                if (dragDistance > BUTTON_DRAG_DISTANCE) {
                     if (listView.getFirstVisiblePosition() != 0) {
                         if (backToTopButton.getVisibility() == View.GONE)
                             backToTopButton.setVisibility(View.VISIBLE);
                     } else {
                         backToTopButton.setVisibility(View.GONE);
                     }
-                } else if (direction < -25) {
+                } else if (dragDistance < -BUTTON_DRAG_DISTANCE) {
                     if (backToTopButton.getVisibility() == View.VISIBLE)
                         backToTopButton.setVisibility(View.GONE);
                 }
                 lastTouchY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // On release a visible button hides at once when the list is at the top; otherwise
-                // it is hidden after 2000 ms.
+            case MotionEvent.ACTION_CANCEL:
+                // On release, or when the touch is taken away, a visible button hides at once when
+                // the list is at the top; otherwise it is hidden after 2000 ms, counted from the
+                // latest release.
+                trackingTouch = false;
+                backToTopButton.removeCallbacks(hideButtonTask);
                 if(backToTopButton.getVisibility() == View.VISIBLE){
                     if(listView.getFirstVisiblePosition() == 0){
                         backToTopButton.setVisibility(View.GONE);
@@ -386,15 +422,38 @@
     }
 
     /**
+     * Makes y the starting point of a new drag. A pending auto-hide and a running scroll to the
+     * top both give way to the finger.
+     */
+    private void beginTouchTracking(int y) {
+        trackingTouch = true;
+        lastTouchY = y;
+        dragDistance = 0;
+        backToTopButton.removeCallbacks(hideButtonTask);
+        stopScrollToTop();
+    }
+
+    /**
+     * Ends a running scroll to the top and leaves the list where the last tick put it.
+     */
+    private void stopScrollToTop() {
+        if (scrollToTopTimer != null) {
+            scrollToTopTimer.cancel();
+            scrollToTopTimer = null;
+        }
+    }
+
+    /**
      * Steps the selection toward the top over 500 ms with 100 ms ticks. For listPos 50 the
      * selection goes to about 50, 40 and 30, then to 0 once 200 ms or less remain, and onFinish
-     * sets 0 again.
+     * sets 0 again. Touching the list stops the run early, and a new call replaces a running one.
      */
     public void scrollToTop() {
+        stopScrollToTop();
         final ListView localListView = listView;
         final int listPos = localListView.getFirstVisiblePosition();
 
-        new CountDownTimer(500, 100) {
+        scrollToTopTimer = new CountDownTimer(500, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished > 200)
@@ -585,6 +644,9 @@
     
     @Override
     protected void onDestroy() {
+    	// Neither the scroll nor the auto-hide should reach the views of a closed screen.
+    	stopScrollToTop();
+    	backToTopButton.removeCallbacks(hideButtonTask);
     	super.onDestroy();
     }
 }
